A rating chosen on an order review row is lost whenever that row is bound again. Scrolling it away and back, or removing a row above it, leaves the stars at 0 and the emoji blank, although the rating was already submitted. Rows should keep showing each product's last chosen rating and emoji while the product stays in the list. Showing it again must not submit it again.

bindProducts treats every bind as a fresh row: it clears the listener, sets reviewItemRating to 0f and empties reviewItemEmoji. That is right for a recycled holder, which must not show another product's stars, but nothing records what the user chose for the product being bound. The listener only posts SubmitReview and updates the emoji, so the rating lives in the view alone. Removal makes this easy to hit, because removeItem(position) calls notifyItemRangeChanged(position, itemCount), which rebinds the rows that follow. The order widget removes position 0, so every remaining row that is bound gets reset.

Take products A, B and C, where the user gives B 4 stars and A is then removed at position 0. Under the present lines B is bound again with a rating of 0 and an empty emoji, even though a SubmitReview with 4 has been posted for it. With the new lines the lookup for B returns 4f, so the bar shows 4 and setEmojiTextView(4f) sets the emoji again. C has no entry, so it falls back to 0f and stays blank as it does today.

I keep the ratings in the adapter, because holders move between products and cannot own this state. Keying by position would be wrong, since positions shift on each removal. I use an IdentityHashMap keyed by the ReviewResponseItem instance, so the lookup does not depend on how that class defines equality, and two separate entries for the same product keep separate ratings. Adding a field to ReviewResponseItem would also work, but it is probably a response model, and a display choice does not belong there.

Order matters in two places. The stored rating has to be applied while the listener is null, because RatingBar reports programmatic changes too and would post SubmitReview again. In the listener, the rating has to be stored before postSticky, because a subscriber may run synchronously and remove the row. Storing it afterwards would put back an entry that removal had just dropped. Removal itself discards the entry for the product that removeAt returns, and a bad position still throws from removeAt before the map is touched. One consequence is that tapping the star already shown on a restored row posts nothing, because the rating does not change. The emoji text is still cleared before setEmojiTextView runs, so a value without an emoji leaves it blank. Whether the layout allows fractional ratings still has to be checked.

A test should rate the second of three products, remove the first, bind the second again and expect the same rating and emoji with no further SubmitReview. It should also bind a used holder to an unrated product and expect 0 and empty text. A last case should remove a rated product, put the same instance back in the list and expect it to bind at 0.

@@ -22,11 +22,18 @@
 import com.bridabex.android.model.Product
 import com.bridabex.android.model.ReviewResponseItem
 import com.bridabex.android.utils.AnimatorUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 class ReviewOrderItemAdapter(val products: ArrayList<ReviewResponseItem>) :
     RecyclerView.Adapter<ReviewOrderItemAdapter.ViewHolder>() {
+
+    /**
+     * The rating last chosen for each product, so that a row can show it again when it is rebound.
+     * Keyed by identity, so separate list entries never share a rating.
+     */
+    private val ratings = IdentityHashMap<ReviewResponseItem, Float>()
 
     override fun getItemCount(): Int = products.count()
 
@@ -59,7 +66,8 @@
      * IndexOutOfBoundsException from removeAt.
      */
     fun removeItem(position: Int) {
-        products.removeAt(position)
+        val removedProduct = products.removeAt(position)
+        ratings.remove(removedProduct)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
     }
@@ -117,16 +125,19 @@
         /**
          * Holders are recycled, so binding first undoes what the previous row left behind: the
          * GONE visibility and alpha of a faded row, and the old rating listener. The listener is
-         * cleared before the rating is reset, because RatingBar reports programmatic changes too,
-         * and the reset to 0 would otherwise post an event for this product.
+         * cleared before the rating is set, because RatingBar reports programmatic changes too,
+         * and setting it would otherwise post an event for this product. The row then shows the
+         * rating last chosen for this product with its emoji, or 0 and no emoji if there is none.
          */
         fun bindProducts(product: ReviewResponseItem) {
 
             itemView.visibility = View.VISIBLE
             itemView.alpha = 1f
             binding.reviewItemRating.onRatingBarChangeListener = null
-            binding.reviewItemRating.rating = 0f
+            val chosenRating = ratings[product] ?: 0f
+            binding.reviewItemRating.rating = chosenRating
             binding.reviewItemEmoji.text = ""
+            setEmojiTextView(chosenRating)
             product.imageId?.let { bindImage(it) }
             binding.reviewItemName.text = product.productName
             // Copies the identifying fields into a new Product and passes it as the "product"
@@ -143,11 +154,14 @@
                         .putExtra("product", reviewProduct)
                 )
             }
-            // Set last, after the reset, so only rating changes made after binding reach it.
-            // Because the event is sticky, EventBus keeps the latest SubmitReview for subscribers
-            // that register later.
+            // Set last, after the rating is restored, so only rating changes made after binding
+            // reach it. Because the event is sticky, EventBus keeps the latest SubmitReview for
+            // subscribers that register later.
             binding.reviewItemRating.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    // Stored before posting, because a subscriber may remove the row right away
+                    // and the removal must also drop this rating.
+                    ratings[product] = rating
                     EventBus.getDefault().postSticky(SubmitReview(product, rating, itemView))
                     setEmojiTextView(rating)
                 }
